When saving the SDK text file fails partway, the previous sdk.txt is already lost and an empty or cut-off file remains, which later reads may take for real data. A failed save should report false and leave whatever was there before untouched.

writeSdkFile opens a FileOutputStream directly on sdk.txt, and opening it truncates the file before a single byte of the new content is written. If the write then throws, for example because storage is full, the method returns false but the old content is gone. When no file existed, createNewFile has already put an empty one in place, so even a failed first save leaves something that exists. QNBleApi builds a File from the same path and also reads files through this class, so a leftover fragment can probably be mistaken for usable data.

I want the new content to be complete before it touches sdk.txt. Writing to a sibling file in the same directory and renaming it over the target does that, since a rename within one directory on Android replaces the existing file in one step. Keeping a copy of the old content and restoring it after an error would need a second write on storage that has just failed, and would not help if the process dies midway. I sync before the rename so that the data reaches storage before the name changes.

Suppose sdk.txt holds "OLD" and the write of "NEW" throws. Today the result is false and a file that is empty or partial; afterwards it is false and the file still holds "OLD". A null fileContent shows the same thing without a full disk: today the file is truncated, then getBytes throws, whereas afterwards only the sibling file is affected.

renameTo signals failure by returning false instead of throwing, so that value has to become the result and gets its own log line. The sibling file is removed on every failure, and one left by a killed process is simply overwritten next time. Tests should pin down that a null save keeps "OLD", that a failed first save creates no sdk.txt, and that a successful save replaces longer old content entirely.

@@ -86,23 +86,26 @@
         String filePath = getSdkFilePath(context);
 
         File file = new File(filePath);
+        // The content is written here first, so a failed write leaves the target file untouched.
+        File tempFile = new File(filePath + ".tmp");
         try {
-            // Parent directories are created first because createNewFile fails when they are
-            // missing.
+            // Parent directories are created first because opening the temp file fails when they
+            // are missing.
             if (!file.exists()) {
                 // 文件不存在，先创建目录
                 File parent = new File(file.getParent());
                 parent.mkdirs();
-                // 创建文件
-                file.createNewFile();
             }
             // 写入数据
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(fileContent.getBytes());
-            outputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(fileContent.getBytes());
+                outputStream.getFD().sync();
             }
-            // Set only when the write completed without an exception.
-            isSuccess = true;
+            // True only when the complete content has replaced the target file.
+            isSuccess = tempFile.renameTo(file);
+            if (!isSuccess) {
+                QNLogUtils.c("替换指定的文件失败:" + filePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.c(LogUtils.newBuilderFromString("写数据到指定的文件异常:")
@@ -110,6 +113,10 @@
                     .toString());
         }
 
+        if (!isSuccess) {
+            // 写入失败，清理临时文件
+            tempFile.delete();
+        }
         return isSuccess;
     }
 
